The recycling bill detail bean is harder to read than its content deserves. Its accessors do not follow the order of the fields: the coupon getter comes first and the deliver type accessors come last. The line item type is a non-static inner class, even though an item never uses its bill. That means an item can only be created through an existing bill instance, which is awkward for tests and for any hand-built data. I want the bean reorganised as a plain data holder, with unchanged accessor names, values and JSON shape.

Right now the class declares its fields in this order: orderDeliverType, income, contributionScore, orderDetailList and orderCoupon. The methods come in a different order. getOrderCoupon opens the method section. Next come the income pair, then the orderDetailList pair after a doubled blank line, then contributionScore, and finally the orderDeliverType pair. Each member has to be hunted down separately, and the getter-only status of the coupon is easy to miss when it sits at the top and not next to its field.

The second issue is the declaration of RecycleBillItemResp as a non-static inner class. Its own javadoc says that creating one needs an enclosing RecycleBillDetailResp. Yet nothing in the item refers to the outer instance. Its six String fields and their getters and setters only read and write their own state, and its constants are compile-time String constants. The dependency on an outer object is pure ceremony. Each item still carries a hidden reference to a bill, and code that wants an item on its own has to write detail.new RecycleBillItemResp() and not simply construct it.

Both problems are structural, and I mean to fix them together as one cleanup of the bean's layout. I will put the accessors in field order and make the item type a static nested class. I will keep the item nested and not move it to its own file. Callers refer to it as RecycleBillDetailResp.RecycleBillItemResp, for example in the mapper's loop over getOrderDetailList. That qualified name must keep resolving, and it does for a static nested class just as for an inner one. Inside the outer class, List<RecycleBillItemResp> also keeps compiling without qualification.

I considered leaving the inner class and only reordering methods. That would leave the misleading coupling and the javadoc that documents it. I also considered going further: merging the resource type constants with RecycleRecordsResp, or adding a coupon setter. The first concerns another class's mapping, which I should not touch from here. The second would change what the bean offers, not just its shape. The header comment says the coupon has a getter only, and that stays true, so no setter appears.

The new layout starts with getOrderDeliverType and setOrderDeliverType. The income pair keeps its place. After it come the contributionScore pair, then the orderDetailList pair, and last getOrderCoupon, directly matching the field sequence. The doubled blank line before the detail list accessors becomes a single one. Method bodies stay byte for byte the same. Each getter still returns its field, and each setter still assigns it. The default of 0 for orderDeliverType is a field initialiser, so it is untouched.

For the item, the class line gains static, and its javadoc is rewritten. The old text claims that an enclosing bill is needed and explains why the String constants are allowed in an inner class. Neither statement fits any more, so the comment now says the item stands on its own and can be created without a RecycleBillDetailResp. The constants' own comment talks about resourceType codes and their icons, not about nesting, so it can stay as it is.

The main edge case is deserialization. The bill most likely comes from a reflective JSON converter behind the RecycleBillDetailTask call. Such converters normally skip the synthetic outer reference, so the JSON field set is the same for an inner and a static nested class. The payload format the server sends therefore does not change. This should probably still be checked against the converter the API layer uses. I would expect static nested classes to be the better-supported case anyway.

As an example, take a response body with income "12.50", orderDeliverType missing, and one detail entry with resourceType "3" and amount "4.20". Today, getIncome gives "12.50" and getOrderDeliverType gives 0. The single item reports getResourceType "3" and getAmount "4.20", and internally it holds an outer reference the converter probably leaves null. After the change, every getter returns exactly those values, and the item simply has no outer reference. A second example: a test that builds an item by hand today must first create a bill and call bill.new RecycleBillItemResp(). After the change it writes new RecycleBillDetailResp.RecycleBillItemResp() directly.

Nothing else in the file has to change. No accessor is renamed, and the mapper's calls to getIncome, getOrderDeliverType, getContributionScore, getOrderDetailList and getOrderCoupon resolve as before. One compatibility point: any code that did use the outer.new form would stop compiling, because that syntax is not allowed for a static nested class. Its callers probably do not construct items that way, since the mapper only iterates over them, but a search for ".new RecycleBillItemResp" is worth doing before landing.

A test should pin down that deserializing a bill with a populated orderDetailList still yields items with the right resourceType, resourceQty, price, unit and amount. It should also check that orderDeliverType still defaults to 0 when absent. A small unit test can construct RecycleBillItemResp without an enclosing bill and round-trip each setter through its getter. That guards the static nesting against being reverted by accident.

@@ -21,8 +21,12 @@
      */
     private RecycleRecordsResp.OrderCouponResp orderCoupon;//优惠券
 
-    public RecycleRecordsResp.OrderCouponResp getOrderCoupon() {
-        return orderCoupon;
+    public int getOrderDeliverType() {
+        return orderDeliverType;
+    }
+
+    public void setOrderDeliverType(int orderDeliverType) {
+        this.orderDeliverType = orderDeliverType;
     }
 
     public String getIncome() {
@@ -33,6 +37,13 @@
         this.income = income;
     }
 
+    public String getContributionScore() {
+        return contributionScore;
+    }
+
+    public void setContributionScore(String contributionScore) {
+        this.contributionScore = contributionScore;
+    }
 
     public List<RecycleBillItemResp> getOrderDetailList() {
         return orderDetailList;
@@ -42,27 +53,15 @@
         this.orderDetailList = orderDetailList;
     }
 
-    public String getContributionScore() {
-        return contributionScore;
-    }
-
-    public void setContributionScore(String contributionScore) {
-        this.contributionScore = contributionScore;
-    }
-
-    public int getOrderDeliverType() {
-        return orderDeliverType;
-    }
-
-    public void setOrderDeliverType(int orderDeliverType) {
-        this.orderDeliverType = orderDeliverType;
+    public RecycleRecordsResp.OrderCouponResp getOrderCoupon() {
+        return orderCoupon;
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing RecycleBillDetailResp. Its String
-     * constants are compile-time constants, which Java permits in an inner class.
+     * Static nested class, so an item stands on its own and can be created without an enclosing
+     * RecycleBillDetailResp.
      */
-    public class RecycleBillItemResp {
+    public static class RecycleBillItemResp {
         /**
          * Codes matched against resourceType, which is a String here. They are the same strings
          * RecycleRecordsResp.convertTypeToResource maps to icons, e.g. RES_TYPE_METAL "3" yields
